The alert bar is meant to fade out, but it vanishes in one step. As soon as the state becomes Hidden or StandbyMode, the content is empty, so the exit animation has nothing to draw. The bar should keep its last visible message, layout and colour until the fade-out ends. Because it then stays on screen slightly longer, a tap during the fade-out must do nothing: no analytics event, no navigation, no retry. A bar that appears from hidden should also show its own colour at once, not blend in from another state's colour. Everything else should stay as it is.

FsAlertBar wraps its layouts in AnimatedVisibility with enter = fadeIn() and exit = fadeOut(), so the intent is clearly a bar that fades in both directions. The visible flag is derived from viewState: it is false for Hidden and StandbyMode and true for everything else. The content inside the container then switches on that same viewState.

That shared dependency is the cause of the problem. AnimatedVisibility keeps its content composed while the exit animation runs, but the content lambda recomposes with the new state at the same moment. Neither Hidden nor StandbyMode has a layout of its own, and the comment above the when says that states without a branch render nothing. The fade-out therefore runs over an empty container, and the user sees the bar disappear at once.

Take UploadsPending followed by Hidden, away from the data sync screen. Under the present lines, visible becomes false, the when receives Hidden and the clickable uploads-pending bar leaves the composition in that same pass. With the new lines, visible also becomes false, but the when receives displayedState, which is still UploadsPending. The same bar is drawn with falling opacity until AnimatedVisibility disposes its content.

To get there I need to remember the state that was last on screen. rememberDisplayedState returns the current state while the bar is visible, and the remembered one when it is not. I record the state in a SideEffect rather than writing it in the composition body, so the composition itself stays free of writes. The remembered value is read only while the bar is hidden and written only while it is visible, so recording it should not trigger an extra recomposition.

The first composition needs a check. If the first state is already Hidden, the remembered value starts as Hidden too, and displayedState is Hidden. That is harmless, because AnimatedVisibility does not compose its content when visible is false from the start. If the state moves from Hidden to StandbyMode or back, nothing is recorded, so the last real bar is kept for any fade-out that is still running.

I consider keeping the logic in the view model, for example by having it delay the Hidden state until the animation is over. That would tie the state to an animation length that only the UI knows. Replacing AnimatedVisibility with AnimatedContent or Crossfade is another option, but it would also animate changes between two visible states, such as Offline to SyncInProgress, which today swap their layout directly. Remembering one value next to the existing container is the smaller change.

The background colour has the same flaw. It is computed from viewState.barColor outside the container, so with only the layout retained, the bar would start to drift toward the hidden state's colour while it fades. It has to follow displayedState instead, so that the layout and the colour always belong to the same state.

Following displayedState outside the container would introduce a new oddity, though. After the bar hides, the animated colour would rest on the last bar's colour, and the next bar would fade in while blending away from it. I therefore move animateColorAsState inside the AnimatedVisibility content. The content is disposed once the exit ends, so the next appearance creates a fresh animation whose initial value is already its target.

Take Hidden followed by Offline, long after the previous bar is gone. Under the present lines, the colour animates from the barColor of Hidden to the barColor of Offline while the bar fades in, so if those two differ, the first frames are a mixture. With the new lines, the bar has the barColor of Offline from its first frame and only its opacity changes. Changes between two visible states still animate, because the content stays composed. If a new state arrives during a fade-out, the colour also animates smoothly from what is on screen.

Keeping the content alive has one consequence that I must handle. The clickable layouts now remain on screen when the state is already hidden, so a tap during the fade could send data_sync_alert_bar_clicked and navigate, or call retryPriming for an error that has just cleared. At present that is impossible, because the clickable bar is gone immediately. I define openDataSync and retryPriming once in FsAlertBar, and both act only while isBarVisible is true. When the state hides, that flag changes in the same recomposition and the lambdas are rebuilt with it.

An enabled parameter on the actionable layouts would be an alternative, and it would also suppress the press feedback. It would widen two internal composables for a situation that lasts only as long as the fade, and every call would have to pass the parameter correctly. With the guard in the two callbacks, the rule stands in one place and the layouts need no knowledge of it. The cost is that a tap during the fade may still show a ripple, which I accept.

The four copies of the trackEvent and navigateToDataSync pair collapse into openDataSync as a result, with the same event name, the same null properties and the same order. For the retry, the bound reference viewModel::retryPriming becomes a call with the Context that the bar hands over, so the view model receives the same argument. The comment that explains the bound reference would no longer be true, so I rewrite it.

SyncInProgress and UploadsPending contain the same if and else, each with a trailing lambda that starts on its own line and is easy to misread as belonging to both branches. Since both need the guarded callback, I move the choice into DataSyncStatusAlertBar. It shows the plain message when the user is already on the data sync screen, and otherwise the clickable bar with offline_bar_clickable_state_suffix. Both states keep their own message and content description strings.

A test should pause the Compose clock, show UploadsPending, switch to Hidden, advance by a few frames and assert that the message is still present, then run the clock to the end and assert that it is gone. A second test should click the node tagged alert_bar_action during that fade and check that navigateToDataSync is not called, while the same click before the switch calls it once. The same pair is worth having for NetworkError and retryPriming. A case that goes from Hidden straight to StandbyMode should confirm that no bar appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width status bar for the current offline, sync and error state held by the view
  * model. FsAlertBar collects the view model's state, animates the background toward that state's
- * bar colour, fades the bar in or out, and picks one of four layouts for each visible state. The
+ * bar colour, fades the bar in or out, and picks one of four layouts for each visible state. While
+ * the bar fades out, it keeps the layout and colour of the last visible state and ignores taps. The
  * actionable layouts append a separator and an underlined action label to the message, make the
  * whole bar clickable and hand the composition's Context to a callback. Every layout ends in
  * BaseAlertBar, which draws an optional icon and the text in one row.
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,9 +82,29 @@
     // default is evaluated.
     val viewState by viewModel.viewState.collectAsState()
 
-    // Read from a composition local during composition. The click lambdas capture it to record the
-    // bar click before they navigate.
+    // Hidden and StandbyMode are the only states that hide the bar; any other state fades it in.
+    val isBarVisible =
+        viewState !is AlertBarViewState.Hidden && viewState !is AlertBarViewState.StandbyMode
+
+    // Read from a composition local during composition. openDataSync captures it to record the bar
+    // click before it navigates.
     val analyticsInterface = staticLocal.current
+
+    // The bar is still on screen while it fades out, so a tap can arrive after its state has
+    // ended. Both actions ignore such a tap. The Context comes from the LocalContext captured by
+    // the actionable bar.
+    val openDataSync: (Context) -> Unit = { context ->
+        if (isBarVisible) {
+            // The event is sent with no properties before navigating.
+            analyticsInterface.trackEvent("data_sync_alert_bar_clicked", null)
+            navigateToDataSync(context)
+        }
+    }
+    val retryPriming: (Context) -> Unit = { context ->
+        if (isBarVisible) {
+            viewModel.retryPriming(context)
+        }
+    }
 
     // Without a NavController this falls back to a remembered state that is always false.
     // SyncInProgress and UploadsPending then always use the clickable variant; remember keeps the
@@ -90,21 +113,25 @@
         derivedStateOf { false }
     }
 
-    // Animated outside AnimatedVisibility, so it also follows colour changes while the bar is
-    // hidden.
-    val backgroundColor by animateColorAsState(
-        getColor(viewState.barColor)
-    )
-
-    // Hidden and StandbyMode are the only states that hide the bar; any other state fades it in.
+    // The hiding states have no layout of their own, so the fade-out draws the state that was on
+    // screen last.
+    val displayedState = rememberDisplayedState(viewState, isBarVisible)
+
     AnimatedVisibility(
-        visible = viewState !is AlertBarViewState.Hidden && viewState !is AlertBarViewState.StandbyMode,
+        visible = isBarVisible,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
+        // Animated inside AnimatedVisibility, whose content is disposed after the fade-out. A bar
+        // that appears therefore starts in its own colour, and only changes between states that
+        // are on screen are animated.
+        val backgroundColor by animateColorAsState(
+            getColor(displayedState.barColor)
+        )
+
         // States with no branch below fall into else and render nothing inside the visible
         // container.
-        when (viewState) {
+        when (displayedState) {
             AlertBarViewState.Offline -> MessageOnlyAlertBar(
                 message = R.string.offline_bar_default_text,
                 contentDescription = R.string.offline_bar_default_text_content_description,
@@ -120,22 +147,17 @@
                 contentDescription = R.string.offline_bar_error_content_description,
                 actionText = R.string.offline_bar_clickable_state_suffix,
                 backgroundColor = backgroundColor,
-            ) {
-                // The event is sent with no properties before navigating. The Context comes from
-                // the LocalContext captured by the actionable bar.
-                analyticsInterface.trackEvent("data_sync_alert_bar_clicked", null)
-                navigateToDataSync(it)
-            }
-
-            // The action here retries priming instead of navigating. The bound reference matches
-            // the (Context) -> Unit callback, so retryPriming receives the bar's Context.
+                onActionPerform = openDataSync,
+            )
+
+            // The action here retries priming instead of navigating.
             AlertBarViewState.NetworkError -> ActionableMessageAndIconAlertBar(
                 message = R.string.offline_bar_connection_error,
                 icon = com.salesforce.fieldservice.ui.R.drawable.ic_warning,
                 contentDescription = R.string.offline_bar_error_content_description,
                 actionText = R.string.offline_bar_clickable_state_retry_suffix,
                 backgroundColor = backgroundColor,
-                onActionPerform = viewModel::retryPriming,
+                onActionPerform = retryPriming,
             )
 
             // Uses the same message and icon as the ErrorInitial/ErrorFinal branch, but this bar
@@ -146,10 +168,8 @@
                 contentDescription = R.string.offline_bar_error_content_description,
                 actionText = R.string.offline_bar_clickable_state_suffix,
                 backgroundColor = backgroundColor,
-            ) {
-                analyticsInterface.trackEvent("data_sync_alert_bar_clicked", null)
-                navigateToDataSync(it)
-            }
+                onActionPerform = openDataSync,
+            )
 
             // These error states render a non-interactive bar with an icon and a 38dp minimum
             // height.
@@ -163,48 +183,23 @@
 
             // On the data sync screen a link back to that screen is not needed, so a plain message
             // is shown; otherwise the clickable variant is used.
-            AlertBarViewState.SyncInProgress -> if (isOnDataSyncScreen.value)
-                // user is already on Data Sync screen
-                MessageOnlyAlertBar(
-                    message = R.string.offline_bar_sync_in_progress,
-                    contentDescription = R.string.offline_bar_sync_in_progress_content_description,
-                    backgroundColor = backgroundColor
-                )
-            else
-                ActionableMessageOnlyAlertBar(
-                    message = R.string.offline_bar_sync_in_progress,
-                    contentDescription = R.string.offline_bar_sync_in_progress_content_description,
-                    actionText = R.string.offline_bar_clickable_state_suffix,
-                    backgroundColor = backgroundColor,
-                )
-            {
-                // This trailing lambda is the onActionPerform of the ActionableMessageOnlyAlertBar
-                // call in the else branch, even though it starts on its own line after the closing
-                // parenthesis.
-                analyticsInterface.trackEvent("data_sync_alert_bar_clicked", null)
-                navigateToDataSync(it)
-            }
+            AlertBarViewState.SyncInProgress -> DataSyncStatusAlertBar(
+                message = R.string.offline_bar_sync_in_progress,
+                contentDescription = R.string.offline_bar_sync_in_progress_content_description,
+                isOnDataSyncScreen = isOnDataSyncScreen.value,
+                backgroundColor = backgroundColor,
+                onActionPerform = openDataSync,
+            )
 
             // Follows the same on-screen check as SyncInProgress, with the uploads-pending
             // strings.
-            AlertBarViewState.UploadsPending -> if (isOnDataSyncScreen.value)
-                // user is already on Data Sync screen
-                MessageOnlyAlertBar(
-                    message = R.string.offline_bar_uploads_pending_offline,
-                    contentDescription = R.string.offline_bar_uploads_pending_offline_content_description,
-                    backgroundColor = backgroundColor,
-                )
-            else
-                ActionableMessageOnlyAlertBar(
-                    message = R.string.offline_bar_uploads_pending_offline,
-                    contentDescription = R.string.offline_bar_uploads_pending_offline_content_description,
-                    actionText = R.string.offline_bar_clickable_state_suffix,
-                    backgroundColor = backgroundColor,
-                )
-                {
-                    analyticsInterface.trackEvent("data_sync_alert_bar_clicked", null)
-                    navigateToDataSync(it)
-                }
+            AlertBarViewState.UploadsPending -> DataSyncStatusAlertBar(
+                message = R.string.offline_bar_uploads_pending_offline,
+                contentDescription = R.string.offline_bar_uploads_pending_offline_content_description,
+                isOnDataSyncScreen = isOnDataSyncScreen.value,
+                backgroundColor = backgroundColor,
+                onActionPerform = openDataSync,
+            )
 
             // Only this branch overrides the message colour, forcing white instead of the
             // NavbarInverted default.
@@ -217,6 +212,57 @@
 
             else -> {}
         }
+    }
+}
+
+/**
+ * Returns [current] while the bar is visible, and the last state that was on screen once it is
+ * not. Before any state has been visible it returns the first state it was given.
+ */
+@Composable
+private fun rememberDisplayedState(
+    current: AlertBarViewState,
+    isVisible: Boolean,
+): AlertBarViewState {
+    val lastVisible = remember { mutableStateOf(current) }
+
+    // Recorded after a successful composition, so it is always a state that was really shown. It
+    // is written only while visible and read only while hidden.
+    SideEffect {
+        if (isVisible) {
+            lastVisible.value = current
+        }
+    }
+
+    return if (isVisible) current else lastVisible.value
+}
+
+/**
+ * Bar for a sync status whose details are on the data sync screen. It is clickable everywhere
+ * except on that screen, where it shows only the message.
+ */
+@Composable
+private fun DataSyncStatusAlertBar(
+    @StringRes message: Int,
+    @StringRes contentDescription: Int,
+    isOnDataSyncScreen: Boolean,
+    backgroundColor: Color,
+    onActionPerform: (Context) -> Unit,
+) {
+    if (isOnDataSyncScreen) {
+        MessageOnlyAlertBar(
+            message = message,
+            contentDescription = contentDescription,
+            backgroundColor = backgroundColor,
+        )
+    } else {
+        ActionableMessageOnlyAlertBar(
+            message = message,
+            contentDescription = contentDescription,
+            actionText = R.string.offline_bar_clickable_state_suffix,
+            backgroundColor = backgroundColor,
+            onActionPerform = onActionPerform,
+        )
     }
 }
 
